When a customer demand is opened for editing, its images are dropped whenever the server's image id list and image url list differ in length. Two ids with three urls show no images at all. Saving from that screen then probably sends back an image list without the existing pictures. A null url among the entries also makes the whole detail load fail. Images should be kept wherever an id and a url can actually be paired. An entry without a usable url should be skipped rather than breaking the load.

Today the combining function in initData reads imgList and imgUrlList from the inquiry DTO. It builds image beans only when both lists are non-empty and exactly the same size. If the sizes differ by even one entry, imgList stays null. That null goes to the mode through savePassengerInfor and to the view through showInfor. The comment above the check even spells this out: 2 ids and 3 urls produce no images at all.

That all-or-nothing rule is the weakness. One stray url, or one missing id, from the server hides every picture the demand has. The edit screen then starts with an empty image section. When the user submits, modifyPassenger hands the mode whatever image list the caller passes. That list probably comes from what the view showed, so a routine edit of some unrelated field would probably save the demand without its existing images.

There is a second failure on the same path. Each url goes straight into Uri.parse, which throws a NullPointerException for a null string. Because this happens inside the zip's BiFunction, the exception ends the stream. The NetObserver gets an error instead of the detail, and one bad image entry makes the whole page fail to load.

The fix is to pair ids and urls by index up to the shorter of the two lengths. Those positions are the only ones where an id really belongs to a url. Entries beyond that length are dropped. A url without an id, or an id without a url, cannot be turned into a bean the rest of the editing flow can reliably show and send back. Within the paired range, a position whose url is empty is skipped, so Uri.parse never sees null.

I move the building into a small private helper at the bottom of the presenter. It takes the two lists and returns the finished list, and the BiFunction just assigns its result to imgList. This keeps the already long combining function readable. The helper uses TextUtils.isEmpty for the url check, which needs an android.text.TextUtils import next to the existing android.net.Uri import. I considered keeping the size check and only logging the mismatch, but that leaves the data loss in place. I also considered padding the shorter list with nulls, but that would create beans with a missing id or url that later code is not prepared for.

The null-versus-empty contract stays as it is. When either list is empty, the helper returns null, just as the old code left imgList null in that case, and it also returns null when every paired url turns out to be empty. The mode and the view therefore see the same kind of value for "no images" as before. When both lists are non-empty and the same size with no empty urls, the result is identical to today's: one bean per index, with id, pathUrl and uri set from the same positions. The comment that described the old example is rewritten so it no longer claims that uneven lists produce nothing.

Two examples show the difference. With ids [a, b] and urls [u1, u2, u3], the present code produces null. The new code produces two images, a with u1 and b with u2, and the third url is ignored. With ids [a, b] and urls [u1, null], the present code passes the size check, reaches Uri.parse(null) on the second pass and fails the whole load. The new code produces a single image, a with u1.

A test should pin down each case. Equal-length lists should keep today's output exactly. Uneven lists in both directions should be truncated to the shorter length. An empty or null url inside the paired range should be skipped without an exception. Empty lists on either side, and lists whose paired urls are all empty, should still yield null rather than an empty list.

@@ -8,6 +8,7 @@
 package com.braretix.fangyou.agent.publichouse.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prinolia.basemode.base.BaseControl;
 import com.prinolia.basemode.entity.AreaBean;
@@ -69,22 +70,9 @@
                     contactInforBean.setPhone(inquiryDTO.phone);
                     contactInforBean.setRemark(inquiryDTO.remark);
 
-                    List<String> imgIds = inquiryDTO.imgList;
-                    List<String> imgUrls = inquiryDTO.imgUrlList;
-                    // Ids and urls are paired by index, so images are built only when both lists
-                    // are non-empty and the same size. For example, 2 ids and 3 urls produce no
-                    // images at all.
-                    if (!BaseUtils.isCollectionsEmpty(imgIds) && !BaseUtils.isCollectionsEmpty(imgUrls) && imgIds.size() == imgUrls.size()) {
-                        imgList = new ArrayList<>();
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            ImageInforBean imageInforBean = new ImageInforBean();
-                            imageInforBean.setId(imgIds.get(i));
-                            imageInforBean.setPathUrl(imgUrls.get(i));
-                            imageInforBean.setUri(Uri.parse(imgUrls.get(i)));
-                            imgList.add(imageInforBean);
-
-                        }
-                    }
+                    // Ids and urls are paired by index up to the shorter list. For example, 2 ids
+                    // and 3 urls produce 2 images; positions with an empty url are skipped.
+                    imgList = buildImageList(inquiryDTO.imgList, inquiryDTO.imgUrlList);
                 }
 
                 PublicHousePassengerDemandDTOBean demandBuyDTO = detailBean.getDemandBuyDTO();
@@ -147,4 +135,27 @@
         });
     }
 
+    // Pairs image ids with urls by index. Only the first min(ids, urls) positions have both an id
+    // and a url; extra entries on either side are dropped. Positions whose url is empty are
+    // skipped because they cannot be shown. Returns null when no image could be built, as before.
+    private List<ImageInforBean> buildImageList(List<String> imgIds, List<String> imgUrls) {
+        if (BaseUtils.isCollectionsEmpty(imgIds) || BaseUtils.isCollectionsEmpty(imgUrls)) {
+            return null;
+        }
+        int count = Math.min(imgIds.size(), imgUrls.size());
+        List<ImageInforBean> imgList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = imgUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageInforBean imageInforBean = new ImageInforBean();
+            imageInforBean.setId(imgIds.get(i));
+            imageInforBean.setPathUrl(url);
+            imageInforBean.setUri(Uri.parse(url));
+            imgList.add(imageInforBean);
+        }
+        return imgList.isEmpty() ? null : imgList;
+    }
+
 }
